parseScanData decodes the whole fixed mesh layout, with a run of log lines, for every advertisement whose leading bytes roughly fit it, and only afterwards drops the result unless the mesh name is "out_of_mesh". It also carries its own copy of the SIG mesh check, and the layout positions pass through a chain of numbered offsets that is hard to verify. Rework the parser so that other mesh names are dismissed before anything past the name is decoded or logged, the SIG rules exist once, and the layout reads in order. Both public entry points must return what they return today.

parseScanData handles two kinds of advertisement. It first assumes a fixed layout, with a name length at byte 3 and the name from byte 5, followed by MAC parts, vendor id, status, mesh address, product id and version. If that gives a bean whose mesh name is "out_of_mesh", the bean is converted and returned. Everything else goes on to a SIG mesh check on the same bytes.

The weakness is when the name is tested. The name is known as soon as meshBytes is filled, but the comparison with "out_of_mesh" sits after the try block, once the whole layout has been decoded and logged. A payload under another mesh name therefore pays for several array copies, a hex rendering of the entire payload and a complete bean, and the bean is then discarded. If it happens to run out of bytes halfway, it also logs "parse scan data error", although nothing is wrong with it.

Take a payload with 9 in byte 3 and the name "mymesh01", followed by 7 at byte 13. Today meshNameLength is 8, offset is 13 and macSuffixLength is 6, so decoding continues through prefix, vendor id and product id to the version characters at 44 and 45. Only then does the name comparison fail. With the new code the name is read, the comparison fails at once, parseOutOfMeshDevice returns null, and the payload goes straight to the SIG check. The result is the same without the wasted work or the misleading log lines.

The second problem is the tail of parseScanData, which spells out the SIG check in full: parse the record, require every entry of serviceUuids, require service data under entry 0, call the SIG parser, log, convert. The header comment already says filterSigMeshDevice performs this same check. Two copies of an acceptance rule can drift apart, and the scanner uses both entry points with the same four values, so a drift would make it treat one device differently depending on the route. Delegating to filterSigMeshDevice is the obvious cure, since its parameters are exactly what parseScanData has in hand.

The third problem is the arithmetic. The layout is walked with offset, offset2 and so on up to offset6, each derived from the one before, and with expressions such as offset + macSuffixLength + 1 + 1 + 4. To check one field I have to unwind the whole chain. The fields are strictly sequential, so a small cursor that reads and advances fits the data better. I keep it as a private nested class, because its only purpose is this payload.

I considered only moving the name comparison up and leaving the rest alone. That would fix the wasted work but keep the duplicate check and the offset chain, and the early exit would be one more condition in an already long method. Splitting the method gives each part one job: parseScanData decides the order, parseOutOfMeshDevice knows the fixed layout, and filterSigMeshDevice owns the SIG rules.

I also considered skipping the fixed parse whenever devName is not "out_of_mesh". That would be cheaper still, but it is wrong: devName is passed in separately, while the deciding name is the one inside the payload. A device with a null or different devName and the right name in its bytes is accepted today and has to stay accepted. So the test remains on the decoded name, trimmed as before, and in the fixed parse devName still only decides the length log and the null payload case.

The cursor has to reproduce the old positions exactly. For "out_of_mesh" byte 3 is 12, so the name covers bytes 5 to 15 and the cursor then stands at 16, which is what offset gives today. With 7 at byte 16 the suffix is six bytes at 18 to 23. Skipping four more puts the prefix at 28 to 33, the vendor id at 34 and 35, the status at 36, the mesh address at 37 and 38, the product id at 39 to 46 and the version at 47 and 48. The present layout comment uses a 10-byte name, which can no longer reach that point, so the worked example moves to the 11-byte one.

With vendor bytes 0x10 and 0x08, that payload gives vendorId 0x1008 both before and after. Mesh address bytes 0x05 and 0x01 give 5 both ways, because the sum is masked to its low eight bits. Version bytes '1' and '2' give "1.2". The bean still carries the same raw bytes, address and rssi.

One detail is easy to break. The vendor id's high byte is shifted without masking today, so 0x90 followed by 0x08 yields -28664 rather than 0x9008. That may well be unintended, but the value goes into the bean and something downstream may compare it, so I keep it. This is why the cursor has a signed readByte next to readUnsignedByte. Likewise, controlData stays three bytes long with two filled, so the version log line keeps its present form.

Rejections need the same care. The 0 to 16 bound on the name length stays, even though the name is no longer copied into a fixed 16-byte array. The wanted name has 11 characters, but trimming means one padded with zeros up to 16 bytes also matches, and a looser or tighter bound would change which payloads pass. A length byte of 0 gives -1 and is refused before any bytes are read. A suffix length of zero or less still leads to the SIG check.

Truncated payloads depend on exceptions, and I keep it that way. readByte indexes the array directly and readBytes uses System.arraycopy, so both fail when they run past the end, and the existing catch logs the error and leaves a null bean. I avoid Arrays.copyOfRange, because it would silently pad with zeros and could turn a cut-off advertisement into a device with an invented product id. skip does no check of its own, since the next read fails anyway. A null payload also behaves as before: it is passed over under the "out_of_mesh" name and caught inside the try under any other.

The conversion to ScanDeviceBean stays outside the try, in parseScanData, so a failure there is not swallowed as a parse error. Some comments have to follow as well. The header should say where unclaimed payloads go, and the note on serviceUuids should stop speaking of two SIG checks. The "out_of_mesh" text is compared in three places, so it gets one private constant.

Tests should pin down results rather than structure. A complete "out_of_mesh" payload should yield the fields above, including one with a vendor high byte over 0x7F and one with a zero-padded name. The same payload cut short before the version should give whatever filterSigMeshDevice gives for those bytes, as should one with a suffix length of zero. A payload with another mesh name and valid SIG service data should come back identically from both entry points. A foreign payload that ends early, but after its name, should no longer log a parse error.

@@ -1,10 +1,10 @@
 /*
  * Turns BLE advertisement bytes into ScanDeviceBean results for mesh devices. parseScanData first
  * tries a fixed-offset layout that holds the mesh name, MAC parts, vendor id, status, mesh
- * address, product id and version. It returns from that path only when the mesh name is
- * "out_of_mesh"; every other input falls through to the SIG mesh check that filterSigMeshDevice
- * also performs. Both paths end in toScanDeviceBean, and the shared serviceUuids list drives the
- * SIG mesh check.
+ * address, product id and version. That layout is decoded past the name only when the mesh name
+ * is "out_of_mesh"; every input it does not claim is handed to filterSigMeshDevice, which holds
+ * the only SIG mesh check. Both paths end in toScanDeviceBean, and the serviceUuids list drives
+ * the SIG mesh check.
  */
 package com.tuya.smart.common;
 
@@ -31,7 +31,12 @@
     public static final UUID meshServiceUuid = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Element 0 is used as the service data key in both SIG checks, so it must stay the mesh UUID,
+     * The mesh name that marks a payload as using the fixed layout.
+     */
+    private static final String OUT_OF_MESH_NAME = "out_of_mesh";
+
+    /**
+     * Element 0 is used as the service data key in the SIG check, so it must stay the mesh UUID,
      * and a scanned record must list every entry here or it is rejected.
      */
     public static List<ParcelUuid> serviceUuids = new ArrayList<>();
@@ -78,7 +83,8 @@
     /**
      * Returns null when the record cannot be parsed, lists no service UUIDs, lacks an entry of
      * serviceUuids, or carries no service data for the mesh UUID. A null from the SIG parser is
-     * passed through as well.
+     * passed through as well. parseScanData also ends here for every payload that its fixed
+     * layout does not claim.
      */
     public static ScanDeviceBean filterSigMeshDevice(String devName, String address, int rssi, byte[] scanRecord) {
         ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
@@ -98,46 +104,65 @@
         return toScanDeviceBean(searchDeviceBean);
     }
 
+    /**
+     * Tries the fixed layout first and the SIG mesh check second, so null means that neither
+     * recognised the advertisement.
+     */
     public static ScanDeviceBean parseScanData(String devName, String address, int rssi, byte[] rawBytes) {
+        SearchDeviceBean searchDeviceBean = parseOutOfMeshDevice(devName, address, rssi, rawBytes);
+        if (searchDeviceBean != null) {
+            return toScanDeviceBean(searchDeviceBean);
+        }
+        return filterSigMeshDevice(devName, address, rssi, rawBytes);
+    }
+
+    /**
+     * Decodes the fixed layout. Returns null when the mesh name in the payload is not
+     * "out_of_mesh", when the MAC suffix is empty, or when the payload ends too early.
+     */
+    private static SearchDeviceBean parseOutOfMeshDevice(String devName, String address, int rssi, byte[] rawBytes) {
         SearchDeviceBean outOfMeshSearchDeviceBean = null;
         // A null payload with the "out_of_mesh" name skips the fixed-layout parse. A null payload
         // under any other name fails inside the try and is caught.
-        if (TextUtils.equals(devName, "out_of_mesh") && rawBytes == null) {
+        if (TextUtils.equals(devName, OUT_OF_MESH_NAME) && rawBytes == null) {
             outOfMeshSearchDeviceBean = null;
         } else {
-            if (TextUtils.equals(devName, "out_of_mesh")) {
+            if (TextUtils.equals(devName, OUT_OF_MESH_NAME)) {
                 L.d("ble_search", address + " length: " + rawBytes.length);
             }
             try {
                 // Byte 3 holds a length that counts one byte beyond the name, and the name starts
-                // at byte 5. Only 0 to 16 name bytes are accepted so they fit meshBytes, and
-                // trim() later drops its zero padding.
-                int meshNameLength = (rawBytes[3] & 255) - 1;
+                // at byte 5. Only 0 to 16 name bytes are accepted, and trim() drops any zero
+                // padding among them.
+                PayloadReader reader = new PayloadReader(rawBytes, 3);
+                int meshNameLength = reader.readUnsignedByte() - 1;
                 if (meshNameLength <= 16 && meshNameLength >= 0) {
-                    byte[] meshBytes = new byte[16];
-                    System.arraycopy(rawBytes, 5, meshBytes, 0, meshNameLength);
-                    // Layout for a 10-byte name (byte 3 = 11): offset 15 holds the MAC suffix
-                    // length plus one, and the suffix starts at 17. With a 6-byte suffix the
-                    // prefix sits at 27..32, the vendor id at 33..34, status at 35, the mesh
-                    // address at 36..37, the product id at 38..45 and the version characters at
-                    // 46..47.
-                    int offset = meshNameLength + 3 + 1 + 1;
-                    int macSuffixLength = (rawBytes[offset] & 255) - 1;
+                    reader.skip(1);
+                    String meshName = new String(reader.readBytes(meshNameLength), Charset.defaultCharset()).trim();
+                    // Any other mesh name is left to the SIG mesh check, so nothing further is
+                    // decoded or logged for it here.
+                    if (!TextUtils.equals(OUT_OF_MESH_NAME, meshName)) {
+                        return null;
+                    }
+                    // Layout for the unpadded 11-byte name (byte 3 = 12): offset 16 holds the MAC
+                    // suffix length plus one, and the suffix starts at 18. With a 6-byte suffix
+                    // the prefix sits at 28..33, the vendor id at 34..35, status at 36, the mesh
+                    // address at 37..38, the product id at 39..46 and the version characters at
+                    // 47..48.
+                    int macSuffixLength = reader.readUnsignedByte() - 1;
                     // A suffix length of zero or less rejects the advertisement.
                     if (macSuffixLength > 0) {
                         L.d("ble_search", devName + "-->   address:" + address + "   " + TuyaCommonUtils.bytesToHex(rawBytes, ":"));
-                        L.e("ble_search", "meshName:" + new String(meshBytes, Charset.defaultCharset()).trim() + "  deviceName:" + devName);
-                        byte[] macSuffixBytes = new byte[macSuffixLength];
-                        System.arraycopy(rawBytes, offset + 2, macSuffixBytes, 0, macSuffixLength);
+                        L.e("ble_search", "meshName:" + meshName + "  deviceName:" + devName);
+                        reader.skip(1);
+                        byte[] macSuffixBytes = reader.readBytes(macSuffixLength);
                         L.d("ble_search", "macSuffix -->" + TuyaCommonUtils.bytesToHex(macSuffixBytes, ":"));
-                        int offset2 = offset + macSuffixLength + 1 + 1 + 4;
-                        byte[] macPrefix = new byte[6];
-                        System.arraycopy(rawBytes, offset2, macPrefix, 0, 6);
+                        reader.skip(4);
+                        byte[] macPrefix = reader.readBytes(6);
                         L.d("ble_search", "macPrefix -->" + TuyaCommonUtils.bytesToHex(macPrefix, ":"));
-                        int offset3 = offset2 + 6;
                         // The vendor id is read high byte first; the hex string is padded to an
                         // even digit count only for the log line.
-                        int vendorId = (rawBytes[offset3] << 8) + (rawBytes[offset3 + 1] & 255);
+                        int vendorId = (reader.readByte() << 8) + reader.readUnsignedByte();
                         StringBuilder sb = new StringBuilder();
                         sb.append("vendorId -->");
                         String hexStr = Integer.toHexString(vendorId);
@@ -146,24 +171,21 @@
                         }
                         sb.append(hexStr);
                         L.d("ble_search", sb.toString());
-                        int offset4 = offset3 + 1 + 1;
-                        int status = rawBytes[offset4] & 255;
-                        int offset5 = offset4 + 1;
+                        int status = reader.readUnsignedByte();
                         // The sum is masked to its low 8 bits, so only the first of the two bytes
                         // ends up in the mesh address.
-                        int meshAddress = ((rawBytes[offset5] & 255) + (rawBytes[offset5 + 1] << 8)) & 255;
-                        byte[] productId = new byte[8];
-                        System.arraycopy(rawBytes, offset5 + 2, productId, 0, 8);
+                        int meshAddress = (reader.readUnsignedByte() + (reader.readByte() << 8)) & 255;
+                        byte[] productId = reader.readBytes(8);
                         L.d("ble_search", "productId -->" + FrameUtils.bytesToString(productId) + "  " + TuyaCommonUtils.bytesToHex(productId, ":"));
-                        int offset6 = offset5 + 2 + 8;
                         byte[] controlData = new byte[3];
-                        System.arraycopy(rawBytes, offset6, controlData, 0, 2);
+                        controlData[0] = reader.readByte();
+                        controlData[1] = reader.readByte();
                         L.d("ble_search", "version -->" + TuyaCommonUtils.bytesToHex(controlData, ":"));
                         // The version is the two bytes read as characters and joined by a dot,
                         // e.g. '1' and '2' give "1.2".
-                        String version = new StringBuffer().append(new char[]{(char) rawBytes[offset6], '.', (char) rawBytes[offset6 + 1]}).toString();
+                        String version = new StringBuffer().append(new char[]{(char) controlData[0], '.', (char) controlData[1]}).toString();
                         SearchDeviceBean searchDeviceBean = new SearchDeviceBean();
-                        searchDeviceBean.setMeshName(new String(meshBytes, Charset.defaultCharset()).trim());
+                        searchDeviceBean.setMeshName(meshName);
                         searchDeviceBean.setRssi(rssi);
                         searchDeviceBean.setScanRecord(rawBytes);
                         searchDeviceBean.setMacAdress(address);
@@ -186,25 +208,40 @@
                 outOfMeshSearchDeviceBean = null;
             }
         }
-        // Only the "out_of_mesh" mesh name returns the fixed-layout result. Any other parsed bean
-        // is discarded, and the same bytes go through the SIG mesh check below.
-        if (outOfMeshSearchDeviceBean != null && TextUtils.equals("out_of_mesh", outOfMeshSearchDeviceBean.getMeshName())) {
-            return toScanDeviceBean(outOfMeshSearchDeviceBean);
-        }
-        ScanRecord record = ScanRecord.parseFromBytes(rawBytes);
-        if (record == null || record.getServiceUuids() == null) {
-            return null;
-        }
-        if (!record.getServiceUuids().containsAll(serviceUuids) || !record.getServiceData().containsKey(serviceUuids.get(0))) {
-            return null;
-        }
-        SearchDeviceBean searchDeviceBean2 = TuyaCommonUtils.parseSigMeshSearchDevice(rawBytes, record.getServiceData(serviceUuids.get(0)), address, devName, rssi);
-        if (searchDeviceBean2 == null) {
-            return null;
-        }
-        L.e("MeshScanFilter", "found mac:" + address + "   " + FrameUtils.bytesToHex(rawBytes));
-        L.e("MeshScanFilter", "scanRecord:" + FrameUtils.bytesToHex(record.getBytes()));
-        L.e("MeshScanFilter", "found sigmesh device devName:" + devName + "  mac:" + address);
-        return toScanDeviceBean(searchDeviceBean2);
+        return outOfMeshSearchDeviceBean;
+    }
+
+    /**
+     * Walks a payload front to back. Reading past the end throws, which the fixed-layout parse
+     * relies on to reject payloads that end too early.
+     */
+    private static class PayloadReader {
+        private final byte[] payload;
+        private int position;
+
+        PayloadReader(byte[] payload, int position) {
+            this.payload = payload;
+            this.position = position;
+        }
+
+        // Keeps the sign of the byte, unlike readUnsignedByte.
+        byte readByte() {
+            return payload[position++];
+        }
+
+        int readUnsignedByte() {
+            return readByte() & 255;
+        }
+
+        byte[] readBytes(int length) {
+            byte[] bytes = new byte[length];
+            System.arraycopy(payload, position, bytes, 0, length);
+            position += length;
+            return bytes;
+        }
+
+        void skip(int length) {
+            position += length;
+        }
     }
 }
